When a heart-rate result is shown after a breath-rate measurement, or the other way round, the indicator from the earlier measurement stays in the flipper. The new indicator is only appended after it, so the flipper can keep showing the old rate and its scale. Meanwhile the person icon already reflects the new measurement. The user then sees a stale value from the wrong measurement type next to a fresh icon. After a final rate is displayed, the flipper should hold only the indicator for that rate type, whatever was measured before.

Today each branch of `run` touches only its own indicator. The heart-rate branch removes `heartRateIndicator` from `mainView.flipper` and adds it again, and the breath-rate branch does the same with `breathRateIndicator`. That removal exists only because a restart with `start(false)` leaves the same indicator in place and `addView` refuses a view that already has a parent. Nothing ever takes out the indicator of the other type. So once both kinds of measurement have run, both indicators sit in the flipper.

That matters because the flipper is probably a `ViewFlipper` or another `ViewAnimator`. Such a view keeps showing the child it is already on, which is index 0 by default, and hides children that are added later. Suppose the flipper holds [heartRateIndicator] from a heart measurement and a breath measurement then finishes with value 14. The present lines remove `breathRateIndicator`, which is not a child yet, so nothing happens. They then append it, giving [heartRateIndicator, breathRateIndicator]. The heart indicator stays on screen with its old value. At the same time `humanImageView` gets the icon from `breathRateIndicator.getHuman()`. So the icon and the visible indicator disagree. The reverse order, breath first and then heart, has the same problem with the roles swapped.

With the new lines, the same breath result of 14 first removes `heartRateIndicator`, then removes and re-adds `breathRateIndicator`. The flipper ends up as [breathRateIndicator], so the only child is the one showing 14. A repeated heart measurement of, say, 72 after an earlier heart measurement behaves as before: the other indicator is not a child, so removing it does nothing, and the heart indicator is removed and re-added as it is today.

The flipper handling is identical in both branches apart from which view is shown and which is the other one. I move the remove, add, visibility and layout calls into one private method that takes the shown indicator and the other indicator. The rest of each branch stays where it is. That is `reloadThresholds` for heart rate, the age-based `setHuman` for breath rate, `setCurrentValue`, and the icon. Both fields are passed to `addView` already, so they are Views, and `View` is already imported. The method therefore needs nothing new.

One alternative is to switch the flipper to the last child after appending. That would rely on the flipper being a `ViewAnimator`, which this class does not assume anywhere; it only uses `removeView`, `addView`, `setVisibility` and `requestLayout`. It would also still leave a stale indicator in the flipper for the next run. Another alternative is `removeAllViews`. That would also discard anything else the flipper may hold, which is more than this task needs. Removing exactly the other indicator fixes the stale display and changes nothing else.

`ViewGroup.removeView` on a view that is not a child does nothing. So calling it for the other indicator is safe on a first run, on a repeated run of the same type, and after a `start(false)` restart. The order inside the helper stays as before: remove, add, make the flipper visible, then request layout on the indicator and the flipper. After that, `humanImageView` visibility, the `faceRectView` text refresh and the latch countdown run exactly as they do today. `LatchAwaitTask` therefore still waits on the same signal.

The header comment says the indicator is put "back into the flipper". That becomes incomplete, so I reword it to say the indicator becomes the only one there. The breath branch comment refers to "the same reason as the heart-rate indicator". That comment goes away, and the `start(false)` explanation moves into the helper, where both cases share it. Each branch gets a short comment naming the indicator it keeps out.

A test should run a heart-rate update and then a breath-rate update on the UI thread. It should check that the flipper's child count is 1 and that its only child is `breathRateIndicator`. It should also run the reverse order. Running the same type twice should likewise leave exactly one child, and the stop latch should reach zero after each run.

@@ -1,6 +1,7 @@
 /*
  * Shows a final heart or breath rate. It updates the matching indicator, sets the person icon from
- * it, puts the indicator back into the flipper and makes the flipper visible. It then counts down
+ * it, makes that indicator the only one in the flipper (taking out the indicator of the other rate
+ * type) and makes the flipper visible. It then counts down
  * stopLatch so LatchAwaitTask can go on. For heart rate the thresholds are reloaded first; for
  * breath rate the age group comes from the active profile.
  */
@@ -30,24 +31,15 @@
             mainView.heartRateIndicator.reloadThresholds();
             mainView.heartRateIndicator.setCurrentValue(value);
             mainView.humanImageView.setImageResource(mainView.heartRateIndicator.getHuman().getIconRes());
-            // A restart with start(false) leaves the indicator in the flipper; addView needs it out.
-            mainView.flipper.removeView(mainView.heartRateIndicator);
-            mainView.flipper.addView(mainView.heartRateIndicator);
-            mainView.flipper.setVisibility(View.VISIBLE);
-            mainView.heartRateIndicator.requestLayout();
-            mainView.flipper.requestLayout();
+            // A breath-rate indicator left from an earlier measurement must not stay in the flipper.
+            showAloneInFlipper(mainView.heartRateIndicator, mainView.breathRateIndicator);
         } else if (rateType == MeasureType.BreathRate) {
             // A profile age above 3 gives Adult: for example, 4 gives Adult and 3 gives Baby.
             mainView.breathRateIndicator.setHuman(FacionUtils.getActiveProfileAge() > 3 ? Human.Adult : Human.Baby);
             mainView.breathRateIndicator.setCurrentValue(value);
             mainView.humanImageView.setImageResource(mainView.breathRateIndicator.getHuman().getIconRes());
-            // Removed first for the same reason as the heart-rate indicator, since addView needs
-            // the view to have no parent.
-            mainView.flipper.removeView(mainView.breathRateIndicator);
-            mainView.flipper.addView(mainView.breathRateIndicator);
-            mainView.flipper.setVisibility(View.VISIBLE);
-            mainView.breathRateIndicator.requestLayout();
-            mainView.flipper.requestLayout();
+            // A heart-rate indicator left from an earlier measurement must not stay in the flipper.
+            showAloneInFlipper(mainView.breathRateIndicator, mainView.heartRateIndicator);
         } else {
             assert false;
         }
@@ -64,4 +56,19 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Makes shown the only indicator in the flipper and makes the flipper visible.
+     */
+    private void showAloneInFlipper(View shown, View other) {
+        // The flipper keeps showing the child it is on, so an indicator of the other rate type
+        // would stay on screen ahead of the appended one. Removing a non-child does nothing.
+        mainView.flipper.removeView(other);
+        // A restart with start(false) leaves the indicator in the flipper; addView needs it out.
+        mainView.flipper.removeView(shown);
+        mainView.flipper.addView(shown);
+        mainView.flipper.setVisibility(View.VISIBLE);
+        shown.requestLayout();
+        mainView.flipper.requestLayout();
+    }
 }
